Releasing the push notification sheet after a quick swipe often sends it the wrong way. On release the sheet settles on whichever of the collapsed, half and expanded heights is nearest to where the finger stopped, and the speed of the swipe plays no part. A short, fast flick upward from just above the collapsed height falls back to collapsed instead of opening. The sheet should follow the direction of a clearly fast swipe on release, moving one stop that way. Slow drags and taps should settle exactly as they do now, and an interrupted gesture should not count as a swipe.

Today the listener only looks at positions. ACTION_DOWN stores the raw Y and the container height in the two FloatRef holders. ACTION_MOVE resizes the container and writes the clamped ratio to sheet.currentRatio. ACTION_UP and ACTION_CANCEL turn that ratio into a target by midpoint thresholds between minRatio, sheet.halfRatio and maxRatio, and then start a ValueAnimator toward the target. Nothing records how fast the finger was moving, so a flick counts the same as a slow drag that stops at the same place. That is the cause of the behaviour the task describes.

Take a 2000-pixel screen with ratios 0.3, 0.6 and 0.9. The user flicks upward from the collapsed sheet and lets go at 0.4. Because 0.4 is below the midpoint of 0.45, the present code animates back to 0.3, which undoes the gesture. A quick downward flick that lets go at 0.55 goes back up to 0.6, because 0.55 is above 0.45. Both cases feel wrong to the user, and a bottom sheet is expected to handle this.

The platform already solves this with VelocityTracker, and MotionEvent is already used here. I obtain a tracker on ACTION_DOWN, or clear the one that still exists. I feed it on ACTION_MOVE and on the final ACTION_UP. Then I call computeCurrentVelocity(1000) to get pixels per second. I recycle the tracker and set it to null when the gesture ends, on both UP and CANCEL, so no tracker stays alive between gestures. The only new import is android.view.VelocityTracker.

The coordinates need care. The listener is on the drag handle, which sits inside the container that ACTION_MOVE resizes. When the sheet grows, the handle moves with the finger, so the event's view-relative Y barely changes. A tracker fed those coordinates would report almost no speed. The resize logic already relies on getRawY for the same reason. A small private helper therefore copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, passes the copy to the tracker, and recycles it. The helper returns early when no tracker exists, for example when a MOVE arrives without a DOWN before it.

For the threshold, I could use the platform's scaled minimum fling velocity. That value is meant to tell a fling apart from no movement at all, and it is low enough that a slow drag released with a small wobble would jump a stop. I use a private constant in dp per second, 800, and scale it by view.getResources().getDisplayMetrics().density so it feels the same on every screen. It stays private because no caller needs to set it yet.

The snapping rule does not project where the fling would carry the sheet. It moves one stop in the fling's direction. An upward fling has negative Y velocity because the finger moves toward the top of the screen, and it targets halfRatio when currentRatio is below halfRatio, otherwise maxRatio. A downward fling targets halfRatio when currentRatio is above it, otherwise minRatio. At exactly halfRatio, an upward fling goes to maxRatio and a downward fling to minRatio, so a flick from the half position always does something. A fling at a bound, upward at maxRatio or downward at minRatio, just targets the ratio already there. The animator accepts equal start and end values, so that is harmless. Releases slower than the threshold still go through the midpoint chain without change.

ACTION_CANCEL shares the case with ACTION_UP. A cancelled gesture has no real release speed, and the last few samples may describe a movement the user did not finish. On CANCEL I leave the velocity at 0 and only recycle the tracker, so the sheet snaps by position as it does today. A tap with no movement also gives zero velocity and keeps its current result.

Using the same numbers with a density of 2, the threshold is 1600 px/s. Under the new code, the upward flick at 2000 px/s released at 0.4 goes to 0.6 instead of 0.3. The downward flick at 2000 px/s released at 0.55 goes to 0.3 instead of 0.6. A downward flick released at 0.7 goes to 0.6, which is the same result as before. A slow drag released at 0.4 at 300 px/s still goes to 0.3.

The comment "Snap to nearest predefined ratio" and the midpoint comment become partly false, so I reword both to say that a fast fling moves one stop in its direction and that the midpoints apply otherwise. The constructor, the public fields, the return values and the handoff to TransferViewModel stay as they are, so PushNotificationSheet keeps creating the listener the way it does now.

Tests should check these cases. A fast upward fling released below the lower midpoint goes to halfRatio, and a fast fling from exactly halfRatio goes to the matching extreme. A fast downward fling released above halfRatio goes to halfRatio. ACTION_CANCEL after a fast movement snaps by position. A slow release matches the current midpoint results. A test should also confirm that the speed comes from raw coordinates, by using events whose view-relative Y stays fixed while the raw Y changes quickly.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +30,15 @@
     public final PushNotificationSheet sheet;
     public final kotlin.jvm.internal.Ref.FloatRef startRawY;
     public final kotlin.jvm.internal.Ref.FloatRef startHeight;
+
+    /**
+     * Release speed, in dp per second, above which the sheet moves to the next stop in the
+     * direction of the fling instead of the nearest one.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+
+    // Tracks the finger in screen coordinates for the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public SheetDragListener(PushNotificationSheet sheet, kotlin.jvm.internal.Ref.FloatRef startRawY, kotlin.jvm.internal.Ref.FloatRef startHeight) {
         this.sheet     = sheet;
@@ -57,6 +67,14 @@
                 // that follow.
                 this.startHeight.element = binding.container.getHeight();
 
+                // Start tracking the finger's speed for this gesture
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 // Consume the event
                 return true;
 
@@ -64,6 +82,8 @@
                 binding = sheet.binding;
                 if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding.container.getParent().requestDisallowInterceptTouchEvent(true);
+
+                trackMovement(event);
 
                 // Calculate new height based on drag distance
                 float rawY = event.getRawY();
@@ -102,14 +122,34 @@
                 if (binding2 == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding2.container.getParent().requestDisallowInterceptTouchEvent(false);
 
-                // Snap to nearest predefined ratio
+                // Measure the release speed; only a real lift counts as a fling, a cancelled
+                // gesture snaps by position alone.
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                float flingThreshold = FLING_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+
+                // Snap to nearest predefined ratio, or to the next one in the fling direction
                 float currentRatio = sheet.currentRatio;
                 float targetRatio = maxRatio;
 
-                // Thresholds are midpoints between the stops: with ratios 0.3, 0.6 and 0.9, a
-                // release below 0.45 snaps to 0.3, one below 0.75 snaps to 0.6, and anything else
-                // snaps to 0.9.
-                if (currentRatio < (minRatio + sheet.halfRatio) / 2.0f) {
+                // A fast fling moves to the next stop in its direction. Otherwise thresholds are
+                // midpoints between the stops: with ratios 0.3, 0.6 and 0.9, a release below 0.45
+                // snaps to 0.3, one below 0.75 snaps to 0.6, and anything else snaps to 0.9.
+                if (velocityY <= -flingThreshold) {
+                    // Fast upward fling: grow to the next stop
+                    targetRatio = currentRatio < sheet.halfRatio ? sheet.halfRatio : maxRatio;
+                } else if (velocityY >= flingThreshold) {
+                    // Fast downward fling: shrink to the next stop
+                    targetRatio = currentRatio > sheet.halfRatio ? sheet.halfRatio : minRatio;
+                } else if (currentRatio < (minRatio + sheet.halfRatio) / 2.0f) {
                     targetRatio = minRatio; // Snap to collapsed
                 } else if (currentRatio < (sheet.halfRatio + maxRatio) / 2.0f) {
                     targetRatio = sheet.halfRatio; // Snap to half
@@ -132,4 +172,14 @@
         // are not consumed.
         return false; // Let other handlers process if needed
     }
+
+    // The drag handle moves as the container resizes, so view-relative coordinates would
+    // understate the finger's speed; the tracker is fed raw screen coordinates instead.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
 }
